The start and end time pickers only take the stored lesson time the first time they open. After that the same dialog is reused, so it can show a value that differs from the time in the label, for example after the user cancels a pick. Every opening of either picker should start from the time currently stored for the lesson.

The form keeps the lesson times in four separate fields: sHour, sMinute, eHour and eMinute. onCreate seeds them from the lesson's "hours:minutes" strings, and the two OnTimeSetListener callbacks overwrite them and refresh the labels. The pickers are managed dialogs. onCreateDialog builds a TimePickerDialog from getsHour()/getsMinute() or geteHour()/geteMinute(), but its own comment says this happens only the first time an id is shown. Later showDialog calls reuse the same dialog object, so the stored time seeds only the first opening.

The dialog keeps its wheels where the user last left them, so a cancelled pick probably survives to the next opening. Take a lesson stored as "9:05". The user opens the start picker and sees 9:05, then turns it to 11:40 and cancels. sHour stays 9, sMinute stays 5, and the label still reads "( 9:05 )". With the present code the next opening reuses that dialog and most likely shows 11:40, a time the form does not hold. With the change, that opening shows 9:05 again. Pressing set on an untouched picker then confirms 9:05 and never saves an abandoned value.

The code already points to the fix. Managed dialogs get onPrepareDialog before every showing, including the first, and TimePickerDialog has updateTime(hour, minute). I will override onPrepareDialog and switch on the same TIME_DIALOG_ID0 and TIME_DIALOG_ID1 constants that onCreateDialog uses. The start dialog gets the stored start time and the end dialog gets the stored end time. I considered dropping the managed-dialog path and building a fresh TimePickerDialog in each click listener. That would change how showDialog is used and what the test helper that drives the pickers probably relies on. Preparing the existing dialog keeps every caller-facing behaviour as it is. The method uses the deprecated API, so it carries @SuppressWarnings("deprecation") like the click listeners that call showDialog. It also calls super first.

Edge cases. On the first opening onCreateDialog has just built the dialog with the same values, so updateTime changes nothing visible. Ids other than the two pickers fall through the switch untouched, which matches onCreateDialog returning null for them. The cast to TimePickerDialog is safe because only those two ids reach it, and for both onCreateDialog returns that type. Nothing else in the file changes. The listeners, getStartString/getEndString and the accept logic stay the same. I will rewrite the comment in onCreateDialog, because after this change it is no longer true that the stored time seeds only the first opening.

A test should open the start picker, set a time through the listener, then reopen it and check that the dialog's picker shows the newly stored hour and minute. It should also open the picker, move the picker widget, dismiss without setting, reopen, and check that the original stored time comes back. The same pair of checks for the end picker would pin down that each id reads its own fields.

@@ -99,8 +99,8 @@
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		// Managed dialogs are built here only the first time an id is shown; later showDialog
-		// calls reuse that dialog, so the stored time seeds only its first opening. Both pickers
-		// use 24-hour mode.
+		// calls reuse that dialog, and onPrepareDialog resets it to the stored time before every
+		// opening. Both pickers use 24-hour mode.
 		switch (id) {
 		case TIME_DIALOG_ID0:
 			// time picker starts from the stored start time
@@ -113,6 +113,23 @@
 		}
 		// Any other id gets no dialog.
 		return null;
+	}
+
+	@Override
+	@SuppressWarnings("deprecation")
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// Runs before every showing, so a reused picker always opens at the stored time and a
+		// cancelled pick does not linger on its wheels.
+		switch (id) {
+		case TIME_DIALOG_ID0:
+			((TimePickerDialog) dialog).updateTime(getsHour(), getsMinute());
+			break;
+
+		case TIME_DIALOG_ID1:
+			((TimePickerDialog) dialog).updateTime(geteHour(), geteMinute());
+			break;
+		}
 	}
 
 	@Override
